The doctor message list shows every chat session, and the only way to find one is to scroll. A doctor with many conversations needs to narrow the list by typing part of a name or of the message preview. The list adapter should accept a search keyword and show only the sessions whose visible name or preview contains it, ignoring case, with the matching text picked out in colour. An empty or blank keyword shows everything as today. Results must follow when the session list is refreshed. The search box on the screen is separate work.

Today the adapter is a direct window onto one list. getCount returns the size of items, getItem returns the element of items at that position, and getView binds items.get(position). There is no notion of a subset, so a screen that wants a search has nothing to ask for. It would have to build a shorter list itself and either swap adapters or empty and refill the list it already shares with this one.

Filtering on the screen side has a second problem. What a doctor sees in the second line of a row is not a field of the session but the result of a decision in getView: types 2 and 107 show 【图片】, type 3 shows 【语音】, type 106 shows 转诊患者, and anything else shows msgBody or, when that is null or empty, recentMessage. A filter written elsewhere would have to repeat those rules, and would drift from them the first time a new message type is added.

So the search belongs here, and the preview decision has to become something that both the binding and the search can call. I move it unchanged into previewOf, which returns the string instead of setting it on the view. The conditions, their order and the texts stay the same. A session of type 2 with a leftover msgBody is then found by 图片 and not by that leftover body, which is right, because the body is never on screen.

The caller's list must not be touched. The doctor circle screen constructs the adapter with its activity and its own session list, and it probably goes on changing that list in place and calling notifyDataSetChanged. If I removed non-matching sessions from items, they would vanish from the screen's data too. I therefore keep items as it is and hold the search result in a separate list, matches, which is null while no search is active. visibleItems picks between the two, and getCount, getItem and getView all go through it, so they cannot disagree about which row is which.

Refreshing is where a separate result list usually goes wrong. If a new session arrives while a keyword is set, matches is out of date until somebody recomputes it. I override notifyDataSetChanged to rebuild matches before telling the observers, so the existing refresh call is enough and the screen has no second method to remember. setKeyword simply stores the keyword and goes down the same path.

Android's Filterable with its Filter class is the obvious alternative. It does the matching on a worker thread, which would mean walking items there while the main thread may be changing it, so I would need a copy for each request and care over late results. Matching two short strings per session over a list already in memory is cheap enough to do directly. If the list ever becomes very long, that choice can be revisited behind the same method.

Matching ignores case. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and I need the position in the original text to colour it. indexOfKeyword therefore slides over the text with regionMatches and its ignore-case flag, which compares equal lengths and gives an index that is valid in the text as displayed. The same helper answers both whether a session matches and where.

Take three sessions: Cardiology with type 0 and msgBody "Round at nine", Radiology with type 2, and Night shift with type 3. Under the present lines getCount is 3 and getItem(1) is Radiology, whatever the doctor is looking for. With the keyword "radio", getCount becomes 1 and getItem(0) is Radiology. Its name is coloured from index 0 up to 5, and its preview is still 【图片】, uncoloured. Cardiology is left out because it contains "rdio" but not "radio".

With the keyword "语音" the only row is Night shift, and the colour falls on the two characters inside the brackets of 【语音】. With "  " the keyword trims to an empty string, matches stays null and all three rows come back from items. Passing null does the same, so a screen can clear the search either way. While no keyword is set, highlight hands back the very string it was given, and the row text is what it is now.

Recycled rows need no extra care. Both text views are set on every bind, so a name coloured for one keyword is overwritten by plain or differently coloured text on the next one. A null name, or a null recentMessage, gives index -1, so it neither matches nor breaks the colouring, and it reaches setText as null just as it does at present. Only the first occurrence in each line is coloured, which is enough to show why the row is there. If the row cuts a long preview short, the coloured part may lie past the cut.

One consequence matters to whoever adds the search box. While a keyword is set, a row position is an index into the filtered rows and not into the caller's list. A click handler has to take the session from getItem(position). If the screen reads its own list by position, it would open the wrong conversation during a search, so that still has to be checked when the box is wired up. Until setKeyword is called the positions agree, and nothing changes for the screen as it stands.

The colour is a constant in the adapter, an orange meant to stand out from ordinary row text. A colour resource would be tidier for theming, but it would spread this over another file for a single value used in one place.

A test should pin the count and getItem for a name match, for a placeholder match such as 图片 on types 2 and 107, and for a keyword in a different case. It should also check that a session of type 2 is not found by its msgBody, that null and blank restore every row, and that the caller's list keeps its size throughout. The refresh deserves its own case: set a keyword, add a matching session to the caller's list, call notifyDataSetChanged and expect one more row. Finally, a keyword that matches nothing should give a count of 0 and not fall back to the full list, which is why matches distinguishes null from empty.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,13 @@
  */
 public class DoctorMsgAdapter extends BaseAdapter {
 	private Context context;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// The caller's own list. It is only read here, never filtered in place.
 	private List<SessionInfo> items;
+	// The sessions that match the keyword, or null while no search is active.
+	private List<SessionInfo> matches;
+	private String keyword = "";
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private SessionInfo current;
@@ -43,14 +52,33 @@
 		imageLoader = new ImageLoader();
 	}
 
+	/**
+	 * Shows only the sessions whose name or preview contains the text, ignoring case. Null or
+	 * blank text ends the search. During a search, row positions refer to the matching sessions,
+	 * so callers should use getItem(position) to find the session of a row.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// Searches again first, so that changes to the caller's list show up in the results.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		List<SessionInfo> rows = visibleItems();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? 0 : items.get(position);
+		List<SessionInfo> rows = visibleItems();
+		return rows == null ? 0 : rows.get(position);
 	}
 
 	@Override
@@ -73,24 +101,9 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		current = items.get(position);
-		holder.nameView.setText(current.name);
-		// Types 2 and 107 show an image placeholder, 3 a voice placeholder and 106 a
-		// referred-patient label; any other type shows msgBody, or recentMessage when msgBody is
-		// null or empty.
-		if (current.type == 2 || current.type == 107) {
-			holder.msgView.setText("【图片】");
-		} else if (current.type == 3) {
-			holder.msgView.setText("【语音】");
-		} else if(current.type == 106){
-			holder.msgView.setText("转诊患者");
-		} else {
-			if(current.msgBody != null && !current.msgBody.equals("")){
-				holder.msgView.setText(current.msgBody);
-			}else {
-				holder.msgView.setText(current.recentMessage);
-			}
-		}
+		current = visibleItems().get(position);
+		holder.nameView.setText(highlight(current.name));
+		holder.msgView.setText(highlight(previewOf(current)));
 
 		// recentMessageTime is treated as epoch milliseconds and formatted by DateUtils.
 		holder.timeView.setText(DateUtils.formatDateTimeMillis(Long.valueOf(current.recentMessageTime)));
@@ -126,6 +139,64 @@
 		return convertView;
 	}
 
+	private List<SessionInfo> visibleItems() {
+		return matches == null ? items : matches;
+	}
+
+	private List<SessionInfo> findMatches() {
+		if (items == null || keyword.length() == 0) {
+			return null;
+		}
+		List<SessionInfo> found = new ArrayList<>();
+		for (SessionInfo session : items) {
+			if (indexOfKeyword(session.name) >= 0 || indexOfKeyword(previewOf(session)) >= 0) {
+				found.add(session);
+			}
+		}
+		return found;
+	}
+
+	// Types 2 and 107 show an image placeholder, 3 a voice placeholder and 106 a
+	// referred-patient label; any other type shows msgBody, or recentMessage when msgBody is
+	// null or empty.
+	private String previewOf(SessionInfo session) {
+		if (session.type == 2 || session.type == 107) {
+			return "【图片】";
+		} else if (session.type == 3) {
+			return "【语音】";
+		} else if (session.type == 106) {
+			return "转诊患者";
+		} else if (session.msgBody != null && !session.msgBody.equals("")) {
+			return session.msgBody;
+		}
+		return session.recentMessage;
+	}
+
+	// Compares in place instead of lowercasing, so the index is valid in the displayed text.
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours the first match; text without a match, or without a search, is returned as it is.
+	private CharSequence highlight(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private static class ViewHolder{
 		private CircularImageView avatar;
 		private TextView nameView;
